When the activity is recreated while the confirmation is open on the email and push notification screen, the dialog stays up but the checkbox goes back to the session's value. Pressing Yes then sends a choice the user did not make, and the dialog gives no hint because it never says what is being confirmed. The user's choice should survive recreation, and still be there on returning from the referral code step. The confirmation should display that choice and let the user correct it on the spot, with Yes sending exactly what is displayed.

The screen holds two pieces of local state that belong together: the checkbox value `isReceiveEmailPushNotification` and the flag `showConfirmDialog`. They have different lifetimes. The value sits in plain `remember` and is seeded from `AppState.userSession?.user?.mailDeliveryFlag ?: true`, while the flag sits in `rememberSaveable`. After the activity is recreated the dialog is therefore open again, but the value it will submit has been rebuilt from the session.

That mismatch matters because of what Yes does. Its handler closes the dialog and calls `model.updateReceiveEmailPush(isReceiveEmailPushNotification)`, so it sends whatever the value is at that moment. Nothing ties that value to the one the user had on screen when they pressed Register. The existing comments even record the difference between the two lifetimes, but the consequence is that a confirmation can outlive the thing being confirmed.

Take a session flag of true. The user unchecks the box, so the value is false, presses Register, and rotates the device. Today the dialog comes back with the value at true, and Yes calls `updateReceiveEmailPush(true)`: someone who has just opted out is signed up. With the value saved next to the flag, the same sequence restores false and Yes sends false.

The opposite case is worth following too. Suppose the flag is false, the user leaves the box unchecked and opens the dialog, and the process is killed in the background. `AppState` probably lives only in memory, so the session may well be null on return. The present expression then falls through to true, and Yes sends true for a user who never touched the box. Restored from saved state, the value is still false, because the initialiser is not consulted when there is something to restore.

The user has little chance of catching this, because the dialog's message is a single `RSText` with `R.string.confirm`. It does not say whether notifications are about to be turned on or off. The checkbox is on the card behind it, which is easy to overlook and may be dimmed or covered. Saving the value fixes the wrong submission, but a confirmation that does not show its subject is still a weak confirmation, so I want to deal with both.

For the lifetime, switching to `rememberSaveable` is the smallest correct step. The value is a plain Boolean, so it needs no custom saver, and the initialiser keeps its present meaning for a first visit: the session flag, or true when there is no session or user. The other direction, putting the dialog flag into plain `remember`, would avoid the wrong submission by closing the dialog on rotation, but it would still throw away the user's choice without saying so. Moving the value into the view model would survive rotation but not process death unless that class also handled saved state, and it would spread a local concern into a second place.

I do not want to key the saved value on the session flag. With a key, a session that becomes null or is refreshed would count as a new input and rebuild the value, which is the very behaviour I am trying to remove. Once the user is on the screen, their own choice should win over whatever the session says later.

For showing the choice, the ideal wording might be one sentence for opting in and another for opting out, but that needs new translated strings. The card already labels its box with `R.string.receive_email_push_notification`, and that label with a checked or unchecked box expresses both answers. Repeating the same checkbox under the confirm text conveys the choice in the words the user has just read, in every language the app already supports.

A checkbox that ignores taps would look broken, so the one in the dialog should work. It flips the same state as the card instead of a private copy. That gives one value with two views of it, so the card and the dialog cannot disagree, and Yes always sends what is displayed. It also means that a correction made in the dialog remains on the card if the user then presses No. I think that is right: No declines to send, and the card still shows plainly where the choice stands.

With the extra content, the dialog is too large to sit comfortably inside the screen function, so it becomes a private composable, `ConfirmChoiceDialog`. It takes the Boolean and three callbacks and knows nothing about the view model or `showConfirmDialog`. The screen keeps the decisions: No clears the flag, and Yes clears the flag and then submits, in the same order as now. The two buttons keep their styles, labels and equal weights.

Moving the dialog raises a scoping question, since its buttons use `Modifier.weight(1f)`, which needs a suitable receiver. The OK button of the error dialog already uses the same modifier in the same kind of slot, outside the screen's background container, so the receiver must come from the `RSConfirmDialog` button slot itself. The checkbox goes inside a `Column`, which is also how the card hosts it. How the message slot sizes a column with a longer label still has to be checked on a narrow device and with a large font.

Saving the value has one further effect. On success away from home, the screen navigates to the referral code route without popping, so its entry stays on the back stack. Plain `remember` is lost when the screen leaves composition, so coming back rebuilds the box from the session flag, which may or may not reflect the update just sent. The navigation host keeps saveable state per entry, so coming back will display the choice that was submitted. I want the comment beside that navigation to say so. The path from home pops the entry, and its saved state goes with it, so a later visit starts from the session flag again.

A Compose test with a state restoration tester should pin down the main case. Seed the session flag with true, uncheck the box, press Register, emulate a restore, and assert that the dialog is displayed with its box unchecked and that Yes submits false. A variant should clear the session before restoring, with a flag of false, and expect false again. Without a restore, a null session must still start checked.

Two more tests cover the dialog. Toggling its box and pressing Yes should submit the toggled value once and close the dialog. Toggling and pressing No should submit nothing and leave the card showing the toggled value. Since both boxes carry the same label, those tests have to select the node inside the dialog instead of matching on text alone. The function's signature stays as it is, so whatever opens the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a card where the user toggles whether to receive email and push notifications, confirms
- * the choice in a Yes/No dialog, and sends it to the view model. The checkbox starts from the
- * session user's mail delivery flag, and is checked when there is no session or user. The screen
+ * the choice in a Yes/No dialog that repeats it, and sends it to the view model. The checkbox
+ * starts from the session user's mail delivery flag, and is checked when there is no session or
+ * user. From then on the user's own choice is kept, also across recreation. The screen
  * then reacts to the view model's update state. Loading shows a spinner dialog, and an error that
  * is not a common error opens an OK dialog. Success resets the state, then either returns home
  * with a success message or moves on to the referral code step.
@@ -65,14 +66,14 @@
     // cleared by the OK button.
     var errorMessage by remember { mutableStateOf("") }
 
-    // Uses plain remember, so the toggled value is rebuilt from the session flag when the activity
-    // is recreated. For example, with a null session it starts as true.
-    var isReceiveEmailPushNotification by remember {
+    // The session flag only gives the first value; with a null session it starts as true. It is
+    // saved, so recreation restores what the user picked instead of asking the session again.
+    var isReceiveEmailPushNotification by rememberSaveable {
         mutableStateOf(AppState.userSession?.user?.mailDeliveryFlag ?: true)
     }
 
-    // rememberSaveable keeps the confirm dialog open across recreation, unlike the checkbox value
-    // above.
+    // Saved like the choice above, so a confirm dialog that is still open after recreation asks
+    // about the same choice as before.
     var showConfirmDialog by rememberSaveable {
         mutableStateOf(false)
     }
@@ -112,8 +113,8 @@
                             checked = isReceiveEmailPushNotification,
                             textStyle = RSTextStyle.Primary,
                         ) {
-                            // Only flips local state; nothing reaches the view model until Yes is
-                            // pressed in the confirm dialog.
+                            // Only flips local state, which the confirm dialog shows as well;
+                            // nothing reaches the view model until Yes is pressed there.
                             isReceiveEmailPushNotification = isReceiveEmailPushNotification.not()
                         }
 
@@ -137,35 +138,17 @@
         }
 
         if (showConfirmDialog) {
-            // The button slot holds both buttons: No only closes the dialog, while Yes
-            // closes it and then sends the current checkbox value.
-            RSConfirmDialog(
-                message = {
-                    RSText(
-                        text = stringResource(R.string.confirm),
-                    )
+            // No only closes the dialog, while Yes closes it and then sends the choice that the
+            // dialog shows.
+            ConfirmChoiceDialog(
+                isReceive = isReceiveEmailPushNotification,
+                onToggle = {
+                    isReceiveEmailPushNotification = isReceiveEmailPushNotification.not()
                 },
-                button = {
-                    RSButton(
-                        onClick = {
-                            showConfirmDialog = false
-                        },
-                        style = RSButtonStyle.Secondary,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        RSText(text = stringResource(R.string.No), textAlign = TextAlign.Center)
-                    }
-
-                    RSButton(
-                        onClick = {
-                            showConfirmDialog = false
-                            model.updateReceiveEmailPush(isReceiveEmailPushNotification)
-                        },
-                        style = RSButtonStyle.Primary,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        RSText(text = stringResource(R.string.Yes), color = Color.White, textAlign = TextAlign.Center)
-                    }
+                onNo = { showConfirmDialog = false },
+                onYes = {
+                    showConfirmDialog = false
+                    model.updateReceiveEmailPush(isReceiveEmailPushNotification)
                 }
             )
         }
@@ -200,7 +183,7 @@
                     navController.popBackStack()
                 } else {
                     // Navigates forward without popping, so this screen stays below the referral
-                    // code screen.
+                    // code screen and still shows the sent choice when the user comes back.
                     navController.navigate(NavRoute.EnterReferralCode.path)
                 }
             }
@@ -234,3 +217,52 @@
         )
     }
 }
+
+/**
+ * Yes/No dialog that repeats the choice about to be sent. Its checkbox drives the same value as
+ * the one on the card, so the choice can still be corrected here before pressing Yes.
+ */
+@Composable
+private fun ConfirmChoiceDialog(
+    isReceive: Boolean,
+    onToggle: () -> Unit,
+    onNo: () -> Unit,
+    onYes: () -> Unit
+) {
+    RSConfirmDialog(
+        message = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RSText(
+                    text = stringResource(R.string.confirm),
+                )
+
+                Spacer(modifier = Modifier.height(18.dp))
+
+                RSCheckbox(
+                    text = stringResource(R.string.receive_email_push_notification),
+                    checked = isReceive,
+                    textStyle = RSTextStyle.Primary,
+                ) {
+                    onToggle()
+                }
+            }
+        },
+        button = {
+            RSButton(
+                onClick = onNo,
+                style = RSButtonStyle.Secondary,
+                modifier = Modifier.weight(1f)
+            ) {
+                RSText(text = stringResource(R.string.No), textAlign = TextAlign.Center)
+            }
+
+            RSButton(
+                onClick = onYes,
+                style = RSButtonStyle.Primary,
+                modifier = Modifier.weight(1f)
+            ) {
+                RSText(text = stringResource(R.string.Yes), color = Color.White, textAlign = TextAlign.Center)
+            }
+        }
+    )
+}
